In the custom girth parts list, confirming a delete can remove a different part from the one the user tapped if the list has changed since the dialog opened. A confirmation must only ever remove the part it was opened for, and do nothing if that part is already gone, so users don't lose parts they meant to keep.

showDeleteDialog takes a row position and its negative listener hands that same number to restorePart when the user confirms. Between those two moments the number is only a guess about setParts: it is right as long as nothing moves or disappears. Nothing in showDeleteDialog stops a second dialog from being built while the first is still up, so two quick taps on the same arrow probably stack two dialogs holding the same position.

Take setParts holding Waist and Thigh, with two dialogs opened for position 0. Today the first confirmation calls restorePart(0, view) and Waist goes; the second calls restorePart(0, view) again, and by then index 0 is Thigh, which the user never picked. If both dialogs are for position 1, the second confirmation asks for index 1 in a list of one, which should end in an out-of-bounds exception. With the new lines, both dialogs hold the Waist entry; the first finds it at index 0 and removes it, the second finds no match and leaves Thigh alone.

I could block a second dialog while one is showing, but that only covers the double tap and still trusts a number that any other removal or reordering in the list can make stale. Remembering the entry itself addresses the cause. I compare by reference rather than with indexOf, because I would otherwise depend on how ICAFRvCommonInfo defines equality. restorePart keeps its position parameter and still does the removal; it just receives an index looked up at confirmation time. Reordering should be safe too, provided dragging moves the same objects around in setParts, which still has to be checked in the drag callback.

The ordinary path, one tap on a row's arrow and one confirmation, ends in the same restorePart call with the same index as before. A test should open two dialogs for the first of two parts, confirm both and expect the second part to remain, then repeat with the last row and expect no exception. A third case can reorder the list while the dialog is open and check that the tapped part is the one that goes.

@@ -154,16 +154,30 @@
 
     public final void showDeleteDialog(int position) {
 
-        // Removal runs from the negative button's listener, and the position is captured when the
-        // dialog is built, so it indexes setParts as it was at that moment.
+        // Removal runs from the negative button's listener. The entry itself is captured here, not
+        // its position, because setParts may have changed by the time the user confirms.
+        final ICAFRvCommonInfo item = (ICAFRvCommonInfo) setParts.get(position);
         new ConfirmDialog2(activity)
                 .setTitleText(StringResourceUtils.getString(R.string.T00593))
                 .setMessageText(StringResourceUtils.getString(R.string.T00592))
                 .setNegativeText(StringResourceUtils.getString(R.string.T00404))
                 .setNegativeTextColor(ColorUtils.getColor(R.color.main_orange))
                 .setNegativeListener(view ->
-                        restorePart(position, view)
+                        deleteItem(item, view)
                 ).show();
+    }
+
+    /**
+     * Removes exactly this entry, wherever it now stands in setParts. Entries are compared by
+     * reference; if the entry is already gone, nothing happens.
+     */
+    public final void deleteItem(ICAFRvCommonInfo item, View view) {
+        for (int i = 0; i < setParts.size(); i++) {
+            if (setParts.get(i) == item) {
+                restorePart(i, view);
+                return;
+            }
+        }
     }
 
     /**
